When the saved user height is not one of the heights offered on the wheel, the height dialog opens at a fixed position that has nothing to do with the saved value. On a short list, that position may not even exist. Please make the wheel open on the offered height closest to the saved one, so that the user only has to make a small correction. A saved value of zero or less is not a height and should be treated as if nothing were saved. Saved heights that are on the wheel must open exactly as they do today.

The dialog reads the saved height with getInt, using DEFAULT_HEIGHT, which is 165, when no preference exists. It then looks that number up with heights.indexOf. If the lookup gives -1, the range check replaces it with DEFAULT_INDEX, which is 85. The cause of the problem is that 85 is a position and not a height. The saved value is discarded at that point, and the wheel opens on whatever item happens to be at position 85.

Take a list that runs from 100 to 200 in steps of one, with a saved height of 210. The present lines get -1 from indexOf, fall back to 85 and open on 185, although 200 is much closer. With the new lines the search finds 200 at position 100 and the wheel opens there. If the saved height is 170, both versions find it at position 70, so the common case does not move.

The fallback has a second weakness: it is never compared with the size of the list. With heights from 140 to 200 there are 61 items, so the last position is 60. A saved 210 still sets selectedHeightIndex to 85 and passes 85 to setCurrentItem. What the wheel does with such a position is its own matter, but selectedHeightIndex is wrong in any case. A position found by searching the list is always inside it, so with the new lines the same input gives 60, which is 200 cm.

I considered only limiting the fallback to the last position of the list. That would cure the out-of-range case, but it would still ignore the saved height, and 210 on the list from 100 to 200 would still open on 185. Clamping the saved height between the first and last item is closer to what I want, but it assumes a sorted list without gaps. A plain search for the smallest distance needs neither assumption, and running through the list once per attach costs very little.

The exact lookup stays as the first step, so any saved height that is in the list gives the same position as now, even if the list contains duplicates. Only a failed lookup reaches the distance search. When two heights are equally near, the earlier position wins, because a later item must be strictly closer to replace it. For a saved 165 and a list with 160 and 170 in that order, the wheel opens on 160. The choice between the two is arbitrary, but it should be predictable.

A saved value of zero or less needs separate treatment. A pure distance search would send 0 to the smallest height on the wheel, which is a poor start for an adult and no better than the present result. I therefore search for DEFAULT_HEIGHT in that case, as if nothing had been saved. On the list from 140 to 200 this gives position 25, which is 165 cm, where the present code gives 85. This also keeps large negative values out of the subtraction, where they could overflow.

The distance needs numbers, while heights is currently a List<*> whose items are converted only when the wheel's strings are built. I move that conversion up, so the lookup and the wheel work from the same whole numbers. An item that is not a Number still throws ClassCastException, only slightly earlier. One side effect is that a Long 165 in the list would now match a saved 165, whereas indexOf with an Int misses it today. The items are probably all Int already, so I do not expect this to show.

An empty list has no nearest height, so DEFAULT_INDEX remains the answer there, as it is now. The constant keeps its value, but its comment says it is used when the saved height is not found, and that stops being true. That comment and the description of the starting height at the top of the file have to follow the new rule. PictureRangingClickListener creates the dialog with nothing but a context, and that call still compiles and needs no change.

Tests should pin down selectedHeightIndex after the dialog is attached. The useful cases are a saved height in the list, one above the last item, one below the first, one halfway between two items, and a saved 0. A list with fewer than 86 items is worth including, because it separates a real search from the old fixed position. The tests should not assume that the real list has a particular range, so they should compute the expected position from heightList.

@@ -1,6 +1,7 @@
 /*
  * Dialog that lets the user pick a height from a wheel filled with the list from MeasureUtils slot
- * 5. The wheel starts at the height stored in the config's preferences. The layout is inflated in
+ * 5. The wheel starts at the height stored in the config's preferences, or at the nearest height in
+ * the list when the stored one is missing from it. The layout is inflated in
  * onAttachedToWindow, so itemBinding can only be used after the dialog is attached. The title and
  * confirm views get click listeners for cancel and confirm, and onConfirm and selectedHeightIndex
  * are left for the caller and those listeners to use.
@@ -13,6 +14,7 @@
 import com.cyvatro.scanner.databinding.AiMeasureLayoutHeightSetDialogBinding
 import com.cyvatro.scanner.presentation.viewmodel.identify.base.config.AIIdentifyConfig
 import com.cyvatro.scanner.presentation.viewmodel.identify.base.ui.AIDialog
+import kotlin.math.abs
 
 class HeightSetDialog(
     context: Context,
@@ -40,24 +42,19 @@
         // that container is null.
         itemBinding = AiMeasureLayoutHeightSetDialogBinding.inflate(layoutInflater, null, false).apply {
             contentContainer!!.addView(this.root)
-            val heights = heightListLazy.value as List<*>
-            // indexOf returns -1 when the stored height is not in the list. For example, a stored
-            // 250 that is missing from the list makes the check below fall back to DEFAULT_INDEX.
-            val index = heights.indexOf(
+            // The wheel works with whole numbers, and an item that is not a Number throws
+            // ClassCastException.
+            val heights = (heightListLazy.value as List<*>).map { (it as Number).toInt() }
+            selectedHeightIndex = findStartIndex(
+                heights,
                 configLazy.value.getPreferences().getInt(
                     "ai_wnsmw_key_rangint_user_height",
                     DEFAULT_HEIGHT
                 )
             )
-            selectedHeightIndex = index
-            if (selectedHeightIndex < 0 || selectedHeightIndex >= heights.size) {
-                selectedHeightIndex = DEFAULT_INDEX
-            }
             wheelView.apply {
                 setItemsVisibleCount(3)
-                // Items are shown as whole-number strings, and an item that is not a Number throws
-                // ClassCastException.
-                setDataList(heights.map { (it as Number).toInt().toString() })
+                setDataList(heights.map { it.toString() })
                 setCurrentItem(selectedHeightIndex)
             }
             titleView.setOnClickListener(HeightSetDialogClickListener(this@HeightSetDialog, HeightSetDialogClickListener.ACTION_CANCEL))
@@ -67,10 +64,36 @@
 
     }
 
+    /**
+     * Returns the position in [heights] where the wheel starts for the [stored] height.
+     *
+     * A stored height that is missing from the list is replaced by the nearest one in it, and the
+     * earlier position wins when two are equally near. A missing value of zero or less is not a
+     * height, so the search uses DEFAULT_HEIGHT instead. An empty list gives DEFAULT_INDEX.
+     */
+    private fun findStartIndex(heights: List<Int>, stored: Int): Int {
+        val exactIndex = heights.indexOf(stored)
+        if (exactIndex >= 0) {
+            return exactIndex
+        }
+        val target = if (stored > 0) stored else DEFAULT_HEIGHT
+        var nearestIndex = DEFAULT_INDEX
+        var nearestDistance = Int.MAX_VALUE
+        heights.forEachIndexed { index, height ->
+            val distance = abs(height - target)
+            if (distance < nearestDistance) {
+                nearestIndex = index
+                nearestDistance = distance
+            }
+        }
+        return nearestIndex
+    }
+
     companion object {
         /**
-         * DEFAULT_INDEX is used only when the stored height is not found in the list, and
-         * DEFAULT_HEIGHT is the value read when no preference is saved.
+         * DEFAULT_INDEX is the position held before the dialog is attached, and the one used when
+         * the list is empty. DEFAULT_HEIGHT is the height used when no preference is saved, or when
+         * the saved value is zero or less and not in the list.
          */
         private const val DEFAULT_INDEX = 85
         private const val DEFAULT_HEIGHT = 165
